Own and peer message rows in the chat list are never reused: each one scrolled back into view is built from its layout again, which makes long conversations expensive to scroll. Let both kinds of row be reused like the card and gift rows.

A reused row must show only its own message. It must not keep a send-state icon, running animation, picture, picture size, avatar or text from an earlier one. An own message with an unrecognised send state should show no state icon, and voice rows should show no text. Everything else should look as it does today.

The cause sits at the top of the two message branches in `convert`. Both the own-message case and the peer case call `helper.setIsRecyclable(false)`, and the comments there say plainly that this keeps the holder out of the reuse pool. A RecyclerView whose two most common row types opt out of the pool has to inflate a layout whenever such a row comes back on screen. In a long conversation that is nearly every row, so the work grows with scrolling and not with the number of rows on the screen.

Deleting the two calls alone would be wrong, because the binding code quietly relies on each holder being fresh. Several views are written only for some messages and left alone for others. With fresh holders "left alone" means "as the layout defines it"; with reused holders it means "as the previous message left it". So the real work is to find every such view and give it a definite value on each bind.

The send-state block is the clearest case. Its switch handles states 1 to 4, and the `default` branch does nothing. Take a group chat and a holder that last showed state 2: the sending view is visible and its animation runs. If that holder is then bound to a message with state 0, the present switch touches none of the three views, and the new message appears to be sending forever. Today the holder is never handed on, so the flaw is masked.

I want that block to be total over its input. `bindSendState` first stops the animation and hides all three views, then shows only what the state calls for. For the same example, state 2 shows the sending view and starts the animation, and a later state 0 leaves all three hidden. State 1 in a group chat still gives the green icon, state 3 the orange one, and state 4 the failed marker in any chat. In a one-to-one chat, states 1, 2 and 3 still show nothing.

One result here does change, and the task asks for it: a state outside 1 to 4 now always means no icon. Until now such a row showed whatever visibility the layout gives those views, which is probably hidden as well, but that still has to be checked in the layout. The present code for state 4 also loads a red image into the status view and then hides that view. Nobody can see that image, so I leave the load out.

The picture views are the second group. A type 8 row gives `imageView` new layout params through `setLayoutParams(lp)`, while a type 2 row loads a thumbnail and never touches the size. On a reused holder a thumbnail that follows a type 8 message would keep the forced size. I cannot write the proper size as a constant, because it belongs to the layout and duplicating it here would let the two drift apart.

So I remember what the layout gave. `restoreInflatedLook` records width, height and drawable the first time a view is bound, before any load or resize has touched it, and puts them back on every later bind. If the layout gives a picture view some width W, a type 8 bind followed by a type 2 bind ends with W again. The record lives in a keyed tag on the view, using the view's own id as the key, so it lasts exactly as long as the view and does not use the plain tag, which an image library may want for itself.

Restoring the drawable matters as much as the size. The picture loads pass a default photo, but the peer avatar is loaded with only a URL and a target. Without a reset, a row could show the previous sender's face until the new avatar arrives, which in a group chat is misleading and not just untidy. The own avatar needs no reset, since the adapter holds a single `myAvatarUrl` and every own row gets the same picture.

Voice rows are the third group. The type 3 branch shows the bubble and the audio icon but does not set the text view. Bind a holder to a text message "hello" and then to a voice message, and the bubble would read "hello" next to the audio icon. Both sides now empty the text view there. If a layout put its own text into that view, a voice row would lose it; I consider that unlikely, but the layouts deserve a look.

The peer side has one more trap. Its text branch installs a `LinkMovementMethod`, which also makes the text view clickable, so a voice row that inherits it could swallow taps. I set the movement method back to null for voice rows. Android switches off long clicks together with it, and the adapter forwards long presses from `tv_chat_you_context`, so I switch long clicks on again right away. Otherwise a reused voice row would behave differently from a fresh one.

Then there is what a row is still doing when it leaves the screen. `onViewRecycled` is already overridden but only calls its super method, which makes it the natural place to clear the enter animation on the item view and stop the sending animation on own rows. I check for view type 0 before asking for the sending view, because other row layouts need not contain it. Both the chat activity and the chat view call `setPlayEnterAnimation(true)` on this adapter; that method and the constructor keep their signatures, so neither has to change.

An alternative would be a separate pool for each content type, so that a voice holder is only ever reused for voice. That would avoid the size and text resets, but it multiplies the registered item types, interferes with the numbers `MessageInfo` reports, and still leaves the send state and the avatar to reset. Resetting the shared views is smaller and keeps the item types as they are.

Two things outside these lines have to be checked. I assume `ImageLoader` cancels an outstanding load when a new one starts on the same view, as the usual image libraries do; if it does not, a slow picture could land in the wrong row. Also, RecyclerView may bring a recently hidden row back without binding it again, so code that alters a message in place has to notify the adapter, which it probably already does for rows on screen.

A test should bind one holder twice and look at the result. The pairs worth pinning down are state 2 then state 0 in a group chat, with all three state views gone and the animation stopped; type 8 then type 2, with the layout's width and height back; text then voice on each side, with empty text and, for peers, long clicks still enabled; and two peer messages from different senders, with the first avatar gone before the second load finishes. A last case should recycle an own row in mid-animation and find no animation on its item view.

@@ -6,12 +6,14 @@
  * Rows read the previous entry of getData() to decide whether to show a timestamp, so the list
  * must stay in time order. The constructor stores the user, avatar, session and room values that
  * binding reads later, and setPlayEnterAnimation arms a one-shot enter animation for the newest
- * own row.
+ * own row. Rows of every type are reused while scrolling, so each bind must set or reset every
+ * view that another message of the same row type may have changed.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -98,18 +100,13 @@
 	protected void convert(BaseViewHolder helper, MessageInfo item) {
 		switch (helper.getItemViewType()) {
 			case 0:
-				// Keeps the holder out of RecyclerView's reuse pool, so a holder bound here is
-				// never rebound to a different message.
-				helper.setIsRecyclable(false);
+				// The holder may have shown any other own message before, so nothing below may
+				// rely on a view still being as the layout defines it.
 				FrameLayout fl_chat = helper.getView(R.id.fl_chat);//发送气泡图
 				RelativeLayout rl_chat_me_pic = helper.getView(R.id.rl_chat_me_pic);//图片气泡图
 
 				ImageView iv_chat_image = helper.getView(R.id.iv_chat_imageView);//表情
 				ImageView iv_chat_me_avatar = helper.getView(R.id.iv_chat_me_avatar);//头像
-				ImageView btn_chat_state_msg = helper.getView(R.id.btn_chat_state_tv);
-
-				ImageView btn_chat_state_msg_sending = helper.getView(R.id.btn_chat_state_tv_sending);
-				ImageView iv_chat_state_msg_failed = helper.getView(R.id.iv_chat_state_failed);
 
 				TextView tv_chat_me_context_tv = helper.getView(R.id.tv_chat_me_context);//消息内容
 
@@ -135,76 +132,12 @@
 				}
 
 				//显示消息message状态
-				int messageState = item.getState();
-				// Send-state icons appear only in group chats. In a one-to-one chat, states 1, 2
-				// and 3 hide both the status icon and the sending animation. A state outside 1 to
-				// 4 leaves all three views as they were.
-				switch (messageState) {
-					case 1:
-						if (isGroupChat) {
-							btn_chat_state_msg.setVisibility(View.VISIBLE);
-							ImageLoader.loadResImage(getContext(), R.drawable.chat_message_state_green_bg_image, btn_chat_state_msg);
-						} else {
-							btn_chat_state_msg.setVisibility(View.GONE);
-						}
-						btn_chat_state_msg_sending.setVisibility(View.GONE);
-						iv_chat_state_msg_failed.setVisibility(View.GONE);
-						break;
-					case 4:
-						// State 4 always shows the failed marker and hides both other views. It
-						// first stops any running sending animation.
-						iv_chat_state_msg_failed.setVisibility(View.VISIBLE);
-
-						ImageLoader.loadResImage(getContext(), R.drawable.chat_message_state_red_bg_image, btn_chat_state_msg);
-
-						// The cast expects the sending view to hold an AnimationDrawable or
-						// nothing; a null drawable is skipped.
-						AnimationDrawable animationDrawable1 = (AnimationDrawable) btn_chat_state_msg_sending.getDrawable();
-						if (animationDrawable1 != null && animationDrawable1.isRunning()) {
-							animationDrawable1.stop();
-						}
-						btn_chat_state_msg_sending.setVisibility(View.GONE);
-						btn_chat_state_msg.setVisibility(View.GONE);
-						break;
-					case 2:
-						if (isGroupChat) {
-							btn_chat_state_msg_sending.setVisibility(View.VISIBLE);
-							// The drawable is set on every bind. Stopping before start() makes the
-							// animation replay from its first frame, because start() on a running
-							// AnimationDrawable does nothing.
-							btn_chat_state_msg_sending.setImageResource(R.drawable.chat_message_state_sending);
-							AnimationDrawable drawable = (AnimationDrawable) btn_chat_state_msg_sending.getDrawable();
-							if (drawable.isRunning()) {
-								drawable.stop();
-							}
-							drawable.start();
-						} else {
-							btn_chat_state_msg_sending.setVisibility(View.GONE);
-						}
-						btn_chat_state_msg.setVisibility(View.GONE);
-						iv_chat_state_msg_failed.setVisibility(View.GONE);
-						break;
-					case 3:
-						if (isGroupChat) {
-							btn_chat_state_msg.setVisibility(View.VISIBLE);
-							ImageLoader.loadResImage(getContext(), R.drawable.chat_message_state_orange_bg_image, btn_chat_state_msg);
-
-							// Halts a leftover sending animation when the message moves to state
-							// 3.
-							AnimationDrawable animationDrawable = (AnimationDrawable) btn_chat_state_msg_sending.getDrawable();
-							if (animationDrawable != null && animationDrawable.isRunning()) {
-								animationDrawable.stop();
-							}
-
-						} else {
-							btn_chat_state_msg.setVisibility(View.GONE);
-						}
-						btn_chat_state_msg_sending.setVisibility(View.GONE);
-						iv_chat_state_msg_failed.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
+				bindSendState(helper, item.getState());
+
+				// Drops the picture and the size a previous message gave these views, before the
+				// branches below load or resize anything.
+				restoreInflatedLook(imageView);
+				restoreInflatedLook(iv_chat_image);
 
 				//按消息类型显示内容
 				if (item.getType() == 2) {
@@ -227,12 +160,13 @@
 					imageView.setLayoutParams(lp);
 					ImageLoader.loadImageSized(getContext(), item.getUrl(), R.drawable.icon_chat_default_photo, R.drawable.icon_chat_default_photo, imageView);
 				} else if (item.getType() == 3) {
-					// Type 3 shows the bubble with its audio icon; the text view is not set for
-					// this type.
+					// Type 3 shows the bubble with its audio icon; the text view is emptied,
+					// because a reused row may still hold the text of another message.
 					fl_chat.setVisibility(View.VISIBLE);
 					iv_chat_image.setVisibility(View.GONE);
 					rl_chat_me_pic.setVisibility(View.GONE);
 					im_chat_me_audio.setVisibility(View.VISIBLE);
+					tv_chat_me_context_tv.setText(null);
 				} else if (item.getType() == 12) {
 					fl_chat.setVisibility(View.GONE);
 					iv_chat_image.setVisibility(View.VISIBLE);
@@ -280,8 +214,7 @@
 				}
 				break;
 			case 1:
-				// Peer rows are kept out of the reuse pool, just like own rows.
-				helper.setIsRecyclable(false);
+				// Peer rows are reused just like own rows, so the same rule applies here.
 				FrameLayout fl_other_chat = helper.getView(R.id.fl_other_chat);//发送气泡图
 				RelativeLayout rl_chat_you_bitmap = helper.getView(R.id.rl_chat_you_bitmap);//图片气泡图
 				ImageView iv_chat_other_imageView = helper.getView(R.id.iv_chat_other_imageView);
@@ -305,6 +238,8 @@
 					tv_chat_time2.setVisibility(View.GONE);
 				}
 
+				// Another sender's avatar must not stay visible while this one loads.
+				restoreInflatedLook(iv_chat_you_avatar);
 				// Both branches load the sender's avatar from the message itself; the nickname is
 				// shown only in group chats.
 				if (isGroupChat) {
@@ -317,6 +252,8 @@
 					ImageLoader.loadImageCropped(getContext(), item.getAvatar(), iv_chat_you_avatar);
 				}
 
+				restoreInflatedLook(iv_chat_you_bitmap);
+				restoreInflatedLook(iv_chat_other_imageView);
 				// Content types 2, 8, 3 and 12 and the text fallback map to the same layouts as on
 				// the own side, using the peer view ids.
 				if (item.getType() == 2) {
@@ -340,6 +277,12 @@
 					iv_chat_other_imageView.setVisibility(View.GONE);
 					rl_chat_you_bitmap.setVisibility(View.GONE);
 					im_chat_you_audio.setVisibility(View.VISIBLE);
+					// Undoes what a text message may have left behind. Clearing the movement
+					// method also turns long clicks off, but this view has to keep forwarding
+					// them.
+					tv_chat_you_context_tv.setMovementMethod(null);
+					tv_chat_you_context_tv.setLongClickable(true);
+					tv_chat_you_context_tv.setText(null);
 				} else if (item.getType() == 12) {
 					fl_other_chat.setVisibility(View.GONE);
 					iv_chat_other_imageView.setVisibility(View.VISIBLE);
@@ -441,6 +384,98 @@
 	@Override
 	public void onViewRecycled(BaseViewHolder holder) {
 		super.onViewRecycled(holder);
+		// A row can leave the screen in the middle of its enter animation.
+		holder.itemView.clearAnimation();
+		// Only own rows have a sending view.
+		if (holder.getItemViewType() == 0) {
+			ImageView btn_chat_state_msg_sending = holder.getView(R.id.btn_chat_state_tv_sending);
+			stopSendingAnimation(btn_chat_state_msg_sending);
+		}
+	}
+
+	/**
+	 * Sets all three send-state views of an own row, whatever the previous message left in them.
+	 * States 1, 2 and 3 show something only in group chats, state 4 shows the failed marker in
+	 * every chat, and any other state shows nothing.
+	 */
+	private void bindSendState(BaseViewHolder helper, int messageState) {
+		ImageView btn_chat_state_msg = helper.getView(R.id.btn_chat_state_tv);
+		ImageView btn_chat_state_msg_sending = helper.getView(R.id.btn_chat_state_tv_sending);
+		ImageView iv_chat_state_msg_failed = helper.getView(R.id.iv_chat_state_failed);
+
+		stopSendingAnimation(btn_chat_state_msg_sending);
+		btn_chat_state_msg.setVisibility(View.GONE);
+		btn_chat_state_msg_sending.setVisibility(View.GONE);
+		iv_chat_state_msg_failed.setVisibility(View.GONE);
+
+		switch (messageState) {
+			case 1:
+				if (isGroupChat) {
+					btn_chat_state_msg.setVisibility(View.VISIBLE);
+					ImageLoader.loadResImage(getContext(), R.drawable.chat_message_state_green_bg_image, btn_chat_state_msg);
+				}
+				break;
+			case 2:
+				if (isGroupChat) {
+					btn_chat_state_msg_sending.setVisibility(View.VISIBLE);
+					btn_chat_state_msg_sending.setImageResource(R.drawable.chat_message_state_sending);
+					// Stopping before start() makes the animation replay from its first frame,
+					// because start() on a running AnimationDrawable does nothing.
+					stopSendingAnimation(btn_chat_state_msg_sending);
+					((AnimationDrawable) btn_chat_state_msg_sending.getDrawable()).start();
+				}
+				break;
+			case 3:
+				if (isGroupChat) {
+					btn_chat_state_msg.setVisibility(View.VISIBLE);
+					ImageLoader.loadResImage(getContext(), R.drawable.chat_message_state_orange_bg_image, btn_chat_state_msg);
+				}
+				break;
+			case 4:
+				iv_chat_state_msg_failed.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void stopSendingAnimation(ImageView sendingView) {
+		Drawable drawable = sendingView.getDrawable();
+		if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
+	 * Gives an image view the size and drawable its layout defined. The first call for a view only
+	 * records them, so it must come before anything is loaded into the view or resizes it.
+	 */
+	private void restoreInflatedLook(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		InflatedLook look = (InflatedLook) view.getTag(view.getId());
+		if (look == null) {
+			view.setTag(view.getId(), new InflatedLook(params.width, params.height, view.getDrawable()));
+			return;
+		}
+		params.width = look.width;
+		params.height = look.height;
+		view.setLayoutParams(params);
+		view.setImageDrawable(look.drawable);
+	}
+
+	/**
+	 * What the layout gave an image view, kept as a tag on that view.
+	 */
+	private static class InflatedLook {
+		private final int width;
+		private final int height;
+		private final Drawable drawable;
+
+		InflatedLook(int width, int height, Drawable drawable) {
+			this.width = width;
+			this.height = height;
+			this.drawable = drawable;
+		}
 	}
 
 	/**
